The instant-app check in PackageChecker can only answer about whoever is calling right now, through Binder.getCallingUid(). Code that already holds a uid cannot ask whether that app is an instant app. Examples are a uid recorded when a request was accepted, or one taken from a pending operation. Code that has only a package name cannot ask either. Both need the same version-aware answer the caller check gives: this process uses its cached detector result, Android O and later ask the package manager, and older platforms say "not instant". The caller check itself must keep its current behaviour.

Today the only instant-app entry point is isCallerInstantApp, and it takes no argument. It reads Binder.getCallingUid() itself. If that uid equals android.os.Process.myUid(), it returns the cached InstantAppDetector result for the context. Otherwise, on O and later, it maps the uid to a name with getNameForUid and asks PackageManager.isInstantApp about that name. A null name counts as not instant. Before O it returns false for any foreign caller.

The weakness is that the decision is welded to the calling uid. The logic inside it is uid-based: compare with myUid, map the uid to a name, ask the platform. The uid it works on, however, can only come from the current binder transaction. A component that stored a uid earlier cannot reuse the check. Neither can code that runs outside the binder thread, where getCallingUid reports this process. Neither can code that receives a uid from elsewhere. The same gap exists for code that has only a package name. The class already offers name-based helpers such as getPackageInfo, getApplicationInfo and getApplicationLabel, but nothing that tells whether a named package is an instant app.

The uid path changes first. I want a public isUidInstantApp(int uid) that contains exactly the body isCallerInstantApp has now, with the parameter in place of each Binder.getCallingUid() call. isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). The caller check and the uid check then cannot drift apart, and the caller check keeps its exact behaviour. The comparison with myUid, the O gate, the null handling after getNameForUid and the pre-O false all stay as they are.

A second, name-based query is needed as well: isInstantApp(String packageName). A null name returns false, which mirrors how the uid path treats a null from getNameForUid. A name equal to context.getPackageName() returns InstantAppDetector.isInstantApp(context). That way this process gets the same cached answer whether it is asked by uid or by name. On O and later, any other name goes to PackageManager.isInstantApp, the same platform call the class already makes. Before O any other name returns false, matching the uid path.

I considered building the uid path on the name path, so that isUidInstantApp would call isInstantApp on the name from getNameForUid. I decided against it. The two differ in one corner: a foreign uid whose name matches this process's package name. Routing through the name path would answer that from the cached detector instead of the platform. The caller check must keep its current results in every case, so the uid path stays self-contained. The two methods repeat a few lines, and that is the price of keeping the old behaviour exact.

I also considered making the uid path walk every package from getPackagesForUid and report instant if any of them is. That would change what isCallerInstantApp returns for uids that getNameForUid renders as a shared-user name. The task does not ask for that. Folding such a change into this feature would quietly alter the existing answer, so the getNameForUid approach stays.

Two worked examples. Say a foreign app runs as uid 10123 with the single package com.example.game, which is an instant app, on an O device. Today, during a binder call from it, isCallerInstantApp returns true. Afterwards it still returns true, because it hands 10123 to isUidInstantApp, which runs the same steps. Today, code that stored 10123 and checks it later from a worker thread has no way to ask. Afterwards isUidInstantApp(10123) returns true. Both isInstantApp("com.example.game") and isUidInstantApp(10123) return false on a pre-O device, just as the caller check does there today.

Second example: ask about this process's own package name on any platform level. isInstantApp returns InstantAppDetector.isInstantApp(context). That is the same value isUidInstantApp(android.os.Process.myUid()) returns. So code inside this process that asks about itself gets one consistent answer whichever way it asks, and no platform call is made on older versions.

Edge cases. isUidInstantApp accepts any int. For a uid with no package on O, getNameForUid gives null and the answer is false, as it is today for such a caller. A negative or unused uid reaches the platform call only through getNameForUid, so it cannot throw here. isInstantApp guards null before it calls equals, because packageName.equals would otherwise throw. For an unknown but non-null name on O, the answer is whatever PackageManager.isInstantApp returns for a missing package. That is probably false, and a test should pin it down rather than assume it. isPackageOfUid and the other forwarding methods are untouched.

The class comment at the top names isCallerInstantApp as the method that chooses its approach by platform version and by whether the call comes from this process. Once there are three instant-app queries, that sentence is incomplete, so I rewrite it to cover all three. The comment says the choice depends on whether the uid or package belongs to this process, not just the call. The Javadoc on isCallerInstantApp currently states the O rule for other uids. That rule now lives on isUidInstantApp, so that text moves there. isCallerInstantApp's comment says it reports on the IPC caller, or on this process when no IPC call is in progress, and points to the uid method. The inline remark about getNameForUid returning null stays with the code it explains.

Nothing outside the class has to change. PackageCheckerProvider builds the instance on the application context and hands it out. That context's getPackageName matches the process's own package, which is what the name path compares against. Existing callers of isCallerInstantApp keep compiling and keep getting the same boolean. The new methods are plain public instance methods next to the others, not final, like isCallerInstantApp.

Tests should pin down four things. First, isCallerInstantApp gives the same result as isUidInstantApp called with Binder.getCallingUid(), both inside and outside a binder call. Second, isUidInstantApp(myUid) and isInstantApp(own package name) both return the detector's value on pre-O and O+ configurations. Third, a foreign uid and a foreign package are both false before O. On O they follow the stubbed PackageManager.isInstantApp, and a null from getNameForUid gives false. Fourth, isInstantApp(null) returns false without touching the package manager.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context's PackageManager, permission checks and AppOpsManager to answer questions about
- * packages, permissions and the calling process. Most methods forward directly. isCallerInstantApp
- * and isPackageOfUid choose their approach by platform version, and isCallerInstantApp also by
- * whether the call comes from this process. PackageCheckerProvider keeps one shared instance built
- * on the application context.
+ * packages, permissions and the calling process. Most methods forward directly. The instant-app
+ * queries (isCallerInstantApp, isUidInstantApp and isInstantApp) and isPackageOfUid choose their
+ * approach by platform version, and the instant-app queries also by whether the uid or package
+ * belongs to this process. PackageCheckerProvider keeps one shared instance built on the
+ * application context.
  */
 package com.google.android.gms.common.packages;
 
@@ -46,20 +47,46 @@
    }
 
    /**
-    * A call from this process's own uid uses the cached InstantAppDetector result. Before Android
-    * O a caller from another uid is always reported as not instant.
+    * Reports whether the IPC caller, or this process when no IPC call is in progress, is an
+    * instant app. See isUidInstantApp for how the answer is found.
     */
    public boolean isCallerInstantApp() {
-      if (Binder.getCallingUid() == android.os.Process.myUid()) {
+      return this.isUidInstantApp(Binder.getCallingUid());
+   }
+
+   /**
+    * Reports whether the app running under the given uid is an instant app. This process's own
+    * uid uses the cached InstantAppDetector result. Before Android O any other uid is always
+    * reported as not instant.
+    */
+   public boolean isUidInstantApp(int uid) {
+      if (uid == android.os.Process.myUid()) {
          return InstantAppDetector.isInstantApp(this.context);
       } else if (PlatformVersion.isAtLeastO()) {
-         String callerPackage = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+         String uidPackage = this.context.getPackageManager().getNameForUid(uid);
          // getNameForUid returns null for a uid with no package, which is treated as not instant.
-         if (callerPackage != null) {
-            return this.context.getPackageManager().isInstantApp(callerPackage);
+         if (uidPackage != null) {
+            return this.context.getPackageManager().isInstantApp(uidPackage);
          } else {
             return false;
          }
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Reports whether the named package is an instant app. This process's own package uses the
+    * cached InstantAppDetector result. Before Android O any other package is always reported as
+    * not instant, and a null name is never instant.
+    */
+   public boolean isInstantApp(String packageName) {
+      if (packageName == null) {
+         return false;
+      } else if (packageName.equals(this.context.getPackageName())) {
+         return InstantAppDetector.isInstantApp(this.context);
+      } else if (PlatformVersion.isAtLeastO()) {
+         return this.context.getPackageManager().isInstantApp(packageName);
       } else {
          return false;
       }
